In the My Offers tab, every accept tap and every confirmed cancel sends a request straight away, even while an earlier claim or cancel is still unanswered. A quick double tap on accept therefore sends two claims for the same offer.

Only one claim or cancel should be outstanding at a time. Further accept taps and cancel confirmations, for any offer, should be ignored until the response to the first one arrives. A response that never arrives must not block the tab for good, so after 30 seconds the member should be able to try again.

The accept branch in handleIncomingEvents takes myOffersDictionary from the event and calls sendMyOffersTabClaimActionRequest. The cancel dialog branch does the same with sendMyOffersTabCancelActionRequest. Neither branch looks at anything except the event in hand. Nothing at these call sites knows whether an earlier request is still waiting for its response, so each click that carries an offer becomes a request.

The queue makes this easy to trigger. The loop runs while hasUIEvents() is true, so two accept events from a double tap can both be handled in one pass. The response comes back as a separate event, MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED, so it cannot influence a second tap that is already ahead of it in the queue.

Take a queue holding two accept events for the same offer. With the present lines, the first event sends a claim and the second event sends another claim. With the new lines, the first event finds no pending action, sends its claim and records it. The second event finds that record, which is only moments old, and returns without sending. One claim goes out instead of two.

A mixed sequence matters as well. Suppose a member accepts one offer and then confirms a cancel on another before the claim is answered. Today both requests go out. After the change the cancel is ignored, because the rule covers claims and cancels together. The member has to confirm that cancel again once the claim is answered, and the task asks for exactly that.

I considered blocking only repeats for the same offer. That would need a dependable way to tell which offer a response belongs to. The two response branches do not read an offer from the event; they hide the progress bar and then refresh. With a single outstanding action, a claim response has only one claim it can normally answer, so the bookkeeping stays small and unambiguous.

Another option is to hold the second action and send it when the first response arrives. I decide against it. The response branches start a new data request, so a held action would go out while the tab is still catching up with the previous one. It would also act on a choice the member made before seeing the result of the first. Ignoring the click is easier to predict, and the member can repeat it.

The record itself is a small private class holding the kind of action and the time it was sent. An OfferAction enum separates CLAIM from CANCEL, and pendingOfferAction is null when nothing is outstanding. The kind matters on the way back: finishOfferAction clears the record only when the response matches it. A cancel response therefore does not release a claim that is still waiting.

Each response branch calls finishOfferAction before anything else it does. After that, the claim branch still hides the progress bar and calls updateSessionData(), and the cancel branch still hides it and calls fetchData(). A response that finds no matching record changes nothing in the bookkeeping and still runs those steps, so a late response continues to refresh the tab.

The awkward case is a response that never comes. I cannot tell from these branches whether a failed request also produces one of the two response events, and that should be checked in the feed provider. Without a limit, one lost response would leave accept and cancel dead for as long as this controller lives. For that reason the record expires after 30,000 milliseconds.

The boundary is inclusive. If a claim is sent when SystemClock.elapsedRealtime() reads 100,000, an accept at 129,999 is 29,999 milliseconds later and is ignored. An accept at 130,000 meets the limit, so the old record is cleared and the new claim is sent. I use elapsedRealtime() rather than wall-clock time because a change to the device clock must not shorten or lengthen the wait. It also keeps counting while the device sleeps.

The expiry leaves one imprecise case. If a claim expires, the member claims again, and the response to the first claim then arrives, it clears the record of the second claim. One extra click could get through after that. Preventing it would need an identifier that ties a response to its request, and the branches have none to compare. I accept this, because it takes a response slower than 30 seconds and the result is no worse than today.

In startOfferAction the request is sent first and the record is made afterwards. If the send throws, nothing is recorded and the next click is not blocked by a request that never left. The order is safe for a fast response too, because the response is handled as its own event in a later turn of the loop, after the current branch has finished. The check sits inside the existing let, so an event without an offer neither sends nor records anything.

All of the new state is private, and pendingOfferAction sits next to availableCount as another plain field. It is touched only from the branches of handleIncomingEvents, so it needs no locking as long as the queue is drained on one thread, which is probably the case. AppDepComponent creates this controller with no arguments, and that still works. A newly created controller starts with no pending action.

Tests should use a fake feed provider that counts requests. Two accepts in the queue must give one claim, and an accept followed by a confirmed cancel must give one claim and no cancel. After a claim response, a new accept must send again, while a cancel response must not release a pending claim. With a controlled clock, an accept 29,999 milliseconds after the first is ignored and one at 30,000 is sent. An accept event with a null offer must leave the next real accept unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import app.adapter.DisplayableItem
 import app.navigation.AuthenticationManager
 import app.navigation.ItemCompletionCallback
@@ -47,6 +48,71 @@
      * a non-null value.
      */
     private var availableCount: Int = 0
+
+    /**
+     * The two requests a member can start on an offer from this tab.
+     */
+    private enum class OfferAction {
+        CLAIM,
+        CANCEL
+    }
+
+    /**
+     * A claim or cancel request that was sent and is not answered yet. sentAtMillis is a
+     * SystemClock.elapsedRealtime() value, so changing the device time does not affect it.
+     */
+    private class PendingOfferAction(val action: OfferAction, private val sentAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - sentAtMillis >= PENDING_ACTION_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered request blocks further ones. Without a limit, a single lost
+         * response would disable accept and cancel for the life of this controller.
+         */
+        const val PENDING_ACTION_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * The outstanding claim or cancel, or null when there is none. Only the branches of
+     * handleIncomingEvents lead to reads and writes of it.
+     */
+    private var pendingOfferAction: PendingOfferAction? = null
+
+    /**
+     * Also forgets an action whose response is overdue, so that the member can try again.
+     */
+    private fun isOfferActionPending(): Boolean {
+        val pending = pendingOfferAction ?: return false
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingOfferAction = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs sendRequest unless another claim or cancel is outstanding, in which case the click is
+     * ignored. The action is recorded after sending, so a request that throws blocks nothing.
+     */
+    private fun startOfferAction(action: OfferAction, sendRequest: () -> Unit) {
+        if (isOfferActionPending()) {
+            return
+        }
+        sendRequest()
+        pendingOfferAction = PendingOfferAction(action, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Called when a response arrives. A response of the other kind leaves the outstanding action
+     * in place.
+     */
+    private fun finishOfferAction(action: OfferAction) {
+        if (pendingOfferAction?.action == action) {
+            pendingOfferAction = null
+        }
+    }
 
     override fun getMyOffersTabAvailableCount(): Int = availableCount
 
@@ -152,11 +218,14 @@
         while (hasUIEvents()) {
             val uiEvent = getUiEvent();
             when (uiEvent.getUIEventType()) {
-                // A confirmed cancel sends the request; its response comes back as
+                // A confirmed cancel sends the request unless a claim or cancel is still
+                // outstanding; its response comes back as
                 // MY_OFFERS_TAB_CANCEL_ACTION_DATA_FEED_UPDATED.
                 UIEventMessageType.MY_OFFERS_PROVIDER_CANCEL_DIALOG_CLICKED_YES -> {
                     (uiEvent as? UIEventMessage_MyOffersTabCancelDialog)?.myOffersDictionary?.let {
-                        sendMyOffersTabCancelActionRequest(it)
+                        startOfferAction(OfferAction.CANCEL) {
+                            sendMyOffersTabCancelActionRequest(it)
+                        }
                     }
                 }
 
@@ -186,11 +255,13 @@
                     }
                 }
 
-                // Accept starts a claim; its response comes back as
-                // MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED.
+                // Accept starts a claim unless a claim or cancel is still outstanding; its
+                // response comes back as MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED.
                 UIEventMessageType.MYOFFERS_TAB_LANMENO_ADAPTER_ACCEPT_CLICKED -> {
                     (uiEvent as? UIEventMessage_MyOffersTabLanmeNoAdapter)?.myOffersDictionary?.let {
-                        sendMyOffersTabClaimActionRequest(it)
+                        startOfferAction(OfferAction.CLAIM) {
+                            sendMyOffersTabClaimActionRequest(it)
+                        }
                     }
                 }
 
@@ -198,14 +269,18 @@
                     closeMembersMenuThenOpenDeposit()
                 }
 
-                // A claim response refetches the data and also refreshes the session.
+                // A claim response allows the next claim or cancel, refetches the data and also
+                // refreshes the session.
                 UIEventMessageType.MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED -> {
+                    finishOfferAction(OfferAction.CLAIM)
                     com.calbeza.component.AppDepComponent.getComponentDep().getMembersMenuProvider().sendProgressBarVisible(false);
                     updateSessionData()
                 }
 
-                // A cancel response only refetches, with no session refresh.
+                // A cancel response allows the next claim or cancel and refetches, with no session
+                // refresh.
                 UIEventMessageType.MY_OFFERS_TAB_CANCEL_ACTION_DATA_FEED_UPDATED -> {
+                    finishOfferAction(OfferAction.CANCEL)
                     com.calbeza.component.AppDepComponent.getComponentDep().getMembersMenuProvider().sendProgressBarVisible(false);
                     fetchData()
                 }
